Clipping a coupon in the horizontal strip can go wrong in ways that leave the user stuck or uninformed. If the session has expired and auto-login fails, or the activate request cannot be signed, the card keeps its progress bar, and input can stay blocked. An error code that is not a number throws, and an unknown numeric code shows nothing at all. Every clip that does not go through should leave the card at rest and input usable. Apart from a failed auto-login, these cases should also show the usual clip error message. Known codes keep their present behaviour.

A clip has more endings than the code treats as endings. The reply handler deals with an expired session, with a set of known error codes and with success. In between are paths where nothing tells the card or the screen that the attempt is over. I want each of those paths to finish the same way: progress bar hidden, label visible, input unblocked, offer still in the strip.

The expired session is the clearest case. The handler starts auto-login and passes a listener whose isAutoLoginSuccess does something only when isSuccess is true, namely call clipCoupon again. The comment there says the progress bar and blocked input are left to the retried clip. When isSuccess is false there is no retried clip, so nobody picks up what was left. The bar keeps turning on a card the user can no longer act on, and the delegate is never asked to give input back.

The second case is the SignatureException catch in clipCoupon. It prints the trace and stops. No request goes out, so no reply will ever arrive to reset the card. On a first attempt input is not blocked yet, because disableUserInteraction comes after the activate call inside the same try. On the retry after auto-login it is different: the first attempt has already blocked input, so an exception then leaves both the bar and the block in place. The present comment, which says input is not blocked, holds only for the first attempt.

The third case is the error code itself. It arrives as a string, and every comparison in the chain runs Integer.parseInt on it again. Take "E100": the first comparison, against 2209, throws NumberFormatException. By then the progress bar is already hidden, but the call to enableUserInteraction sits after the chain and is never reached. The exception leaves onSuccess and probably takes the app down with it.

The fourth is quieter. Take "2999": it parses, matches none of the listed codes, and falls out of the chain. Input comes back and the bar is gone, but no dialog appears, so the user sees the card return to normal with the coupon unclipped and no reason given. The last branch lists 1006, 2202, 2205 and several others, with 2215 written twice, only to show a general clip error. That message suits an unlisted code just as well.

For the stuck states I add one small method on the adapter, endFailedClip, which takes the card's ViewHolder, hides the bar, shows the label and calls enableUserInteraction if there is a delegate. The failed-login path and the catch both call it. Both have the right holder at hand: clipCoupon has its local vh, and the login listener reaches the vh of the ClipCouponListener around it. Taking the holder as a parameter is better than reading viewToAnimate again, because the reply belongs to the card the listener was made for.

For the codes I parse once, before the chain, through parseErrorCode, which turns text that is not a number into -1. None of the specific branches tests for -1, so such a reply drops into the last branch. I prefer that to a try around the whole chain. A broad catch would also hide failures from the alert calls, and it would still need its own copy of the general message.

The last branch becomes a plain else. The ten comparisons, one of them a repeat, no longer decide anything once every remaining code gets the same alert, and a list would only need extending whenever the server learns a new code. A switch would read well too, but it would re-indent the 2209 and 2212 branches without changing what they do, so I keep the if chain and its order.

Three of the branches build an identical click listener that does nothing but dismiss the dialog. The catch in clipCoupon needs that same dialog, and a fourth copy would be hard to defend. So showClipAlert takes a title and a message and owns that listener, and showGenericClipAlert fills in do_error_clip_msg_title and do_error_clip_msg. The 2209 alert stays as it is, because its button also calls killSwitchEnabledView and so does not fit the shared form.

After a failed auto-login I reset the card but show no alert from here. The login helper probably reports its own failure, and a second dialog about clipping on top of that would confuse more than help. Whether it really does so in every case still has to be checked. If it does not, a call to showGenericClipAlert in that branch is all that is missing. A signing failure has no other reporter, so there I do show the general message.

Calling enableUserInteraction in the catch on a first attempt means unblocking input that was never blocked. I expect that to be harmless, since the name suggests setting a state rather than counting calls, but the delegate's implementation is worth a look. The alternative is to track in the adapter whether input is blocked, and that is more state than one rare path deserves.

Known codes must come out as they do now. With "2220" the present lines report the code through updateDorrivanForError and show an alert with an empty title and do_error_accountcreate; the new lines make the same report with the int 2220 and show the same two texts. "2207" keeps its report and its maximum-clipped texts, and "2212" still starts the clip animation with a fresh ClipAnimationListener. "2215" matches the long condition today and the else tomorrow, with the same title and message. In all of these the delegate's unblocking still follows the chain.

Nothing changes for whoever builds the adapter. The landing page fragment constructs a CouponsForYouHorizontalAdapter with its activity as the first argument, and the constructor stays as it is, as does the public clipCoupon signature. What a caller can notice is the wanted difference: enableUserInteraction now also arrives after a failed login or a signing failure, and the general alert appears for codes that used to pass in silence or throw. The comments that describe the old gaps have to change with the code, including the overview at the top, which should say what happens to a clip that does not go through.

Tests should drive the reply listener with a recording delegate. A session-expired reply followed by isAutoLoginSuccess(false) must hide the bar and unblock input once, without a second request. The codes "E100" and "2999" must each show the general alert and unblock input, and neither may throw. A SignatureException on the retry must leave the bar hidden and input free. Then one check each for 2207, 2209, 2212 and 2220 pins down that their texts, reports and animation stay the same, and a run with delegate set to null shows that the reset copes without it.

@@ -6,7 +6,9 @@
  * in viewToAnimate, then clipCoupon sends an activate request whose reply goes to
  * ClipCouponListener. On success, or on error code 2212, the clip animation plays and
  * ClipAnimationListener removes that offer from the shared response list, rebinds the strip and
- * may request more offers, which the handler appends. clipCoupon reads the index and row set by
+ * may request more offers, which the handler appends. A clip that does not go through leaves the
+ * offer in place, hides the card's progress bar and unblocks input, whether the request, the
+ * auto-login or the server refused it. clipCoupon reads the index and row set by
  * the click, so it must only run after one; delegate is optional and each use of it is
  * null-checked.
  */
@@ -328,9 +330,11 @@
             this.delegate.disableUserInteraction();
          }
       } catch (SignatureException e) {
-         // On SignatureException only the trace is printed; no request is sent and input is not
-         // blocked.
+         // On SignatureException no request is sent, so no reply will come to reset the card. Input
+         // may be blocked already when this is the retry after an auto-login.
          e.printStackTrace();
+         this.endFailedClip(vh);
+         this.showGenericClipAlert();
       }
 
    }
@@ -346,6 +350,51 @@
       intent.putExtra("InstoreMode", true);
       intent.putExtra("storeZipCode", this.storeZipCode);
       this.activity.startActivityForResult(intent, 111);
+   }
+
+   /**
+    * Puts the card of a clip that did not go through back to rest and unblocks input, so that a
+    * coupon can be tapped again.
+    */
+   private void endFailedClip(CouponsForYouHorizontalAdapter.ViewHolder vh) {
+      vh.clipProgressBar.setVisibility(View.GONE);
+      vh.clipText.setVisibility(View.VISIBLE);
+      if(this.delegate != null) {
+         this.delegate.enableUserInteraction();
+      }
+
+   }
+
+   /**
+    * Shows an alert about a clip; its button only dismisses it.
+    */
+   private void showClipAlert(String title, String message) {
+      DigitalOffersDialogeUtils.displayKillSwitchAlert(this.activity, title, message, new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            if(dialog != null) {
+               dialog.dismiss();
+            }
+
+         }
+      });
+   }
+
+   /**
+    * The alert for every clip failure that has no message of its own.
+    */
+   private void showGenericClipAlert() {
+      this.showClipAlert(this.activity.getString(R.string.do_error_clip_msg_title), this.activity.getString(R.string.do_error_clip_msg));
+   }
+
+   /**
+    * Returns -1, which no specific error branch tests for, when the code is not a number.
+    */
+   private static int parseErrorCode(String errorCode) {
+      try {
+         return Integer.parseInt(errorCode);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
@@ -380,13 +429,15 @@
       public final void onSuccess(Object object) {
          ActivateOfferResponse response = (ActivateOfferResponse)object;
          // For an expired session it starts auto-login, and on success clips again with the stored
-         // index and row; this branch leaves the progress bar and blocked input to the retried
-         // clip.
+         // index and row; the progress bar and blocked input are then left to the retried clip. A
+         // failed login ends the clip here.
          if(DigitalOffersCommon.isSessionExpired(response.getErrorCode())) {
             DigitalOffersLoginHelper.callAutoLoginService(CouponsForYouHorizontalAdapter.this.activity, true, true, true, new DigitalOfferAutoLoginListener() {
                public final void isAutoLoginSuccess(boolean isSuccess) {
                   if(isSuccess) {
                      CouponsForYouHorizontalAdapter.this.clipCoupon();
+                  } else {
+                     CouponsForYouHorizontalAdapter.this.endFailedClip(ClipCouponListener.this.vh);
                   }
 
                }
@@ -395,11 +446,12 @@
             this.vh.clipProgressBar.setVisibility(View.GONE);
             this.vh.clipText.setVisibility(View.VISIBLE);
             // A non-empty error code is parsed as an int and matched against known codes, and
-            // input is re-enabled after any of them; an empty code means the clip worked.
+            // input is re-enabled whatever the code is; an empty code means the clip worked.
             if(!TextUtils.isEmpty(response.getErrorCode())) {
+               int errorCode = parseErrorCode(response.getErrorCode());
                // Code 2209 shows the kill-switch alert, and its OK button dismisses it and calls
                // killSwitchEnabledView.
-               if(Integer.parseInt(response.getErrorCode()) == 2209) {
+               if(errorCode == 2209) {
                   DigitalOffersDialogeUtils.displayKillSwitchAlert(CouponsForYouHorizontalAdapter.this.activity, CouponsForYouHorizontalAdapter.this.activity.getString(R.string.do_error_ks_msg_title), CouponsForYouHorizontalAdapter.this.activity.getString(R.string.do_error_ks_msg), new DialogInterface.OnClickListener() {
                      public final void onClick(DialogInterface dialog, int which) {
                         if(dialog != null) {
@@ -409,47 +461,26 @@
 
                      }
                   });
-               } else if(Integer.parseInt(response.getErrorCode()) == 2220) {
+               } else if(errorCode == 2220) {
                   // Code 2220 is reported through updateDorrivanForError, then an alert with an
                   // empty title shows the account-create message.
-                  DigitalOffersCommon.updateDorrivanForError(CouponsForYouHorizontalAdapter.this.activity, Integer.parseInt(response.getErrorCode()));
-                  DigitalOffersDialogeUtils.displayKillSwitchAlert(CouponsForYouHorizontalAdapter.this.activity, "", CouponsForYouHorizontalAdapter.this.activity.getString(R.string.do_error_accountcreate), new DialogInterface.OnClickListener() {
-                     public final void onClick(DialogInterface dialog, int which) {
-                        if(dialog != null) {
-                           dialog.dismiss();
-                        }
-
-                     }
-                  });
-               } else if(Integer.parseInt(response.getErrorCode()) == 2212) {
+                  DigitalOffersCommon.updateDorrivanForError(CouponsForYouHorizontalAdapter.this.activity, errorCode);
+                  CouponsForYouHorizontalAdapter.this.showClipAlert("", CouponsForYouHorizontalAdapter.this.activity.getString(R.string.do_error_accountcreate));
+               } else if(errorCode == 2212) {
                   // Code 2212 plays the clip animation, so the offer leaves the strip as if
                   // clipped, but without the savings update, refresh or clip report of the success
                   // branch.
                   CouponsForYouHorizontalAdapter.this.animation.setAnimationListener(new CouponsForYouHorizontalAdapter.ClipAnimationListener((byte)0));
                   CouponsForYouHorizontalAdapter.this.viewToAnimate.startAnimation(CouponsForYouHorizontalAdapter.this.animation);
-               } else if(Integer.parseInt(response.getErrorCode()) == 2207) {
+               } else if(errorCode == 2207) {
                   // Code 2207 is reported through updateDorrivanForError and shows the
                   // maximum-clipped alert.
-                  DigitalOffersCommon.updateDorrivanForError(CouponsForYouHorizontalAdapter.this.activity, Integer.parseInt(response.getErrorCode()));
-                  DigitalOffersDialogeUtils.displayKillSwitchAlert(CouponsForYouHorizontalAdapter.this.activity, CouponsForYouHorizontalAdapter.this.activity.getString(R.string.error_max_coupon_clipped_title), CouponsForYouHorizontalAdapter.this.activity.getString(R.string.error_max_coupons_clipped_exceeded), new DialogInterface.OnClickListener() {
-                     public final void onClick(DialogInterface dialog, int which) {
-                        if(dialog != null) {
-                           dialog.dismiss();
-                        }
-
-                     }
-                  });
-               } else if(Integer.parseInt(response.getErrorCode()) == 1006 || Integer.parseInt(response.getErrorCode()) == 2202 || Integer.parseInt(response.getErrorCode()) == 2205 || Integer.parseInt(response.getErrorCode()) == 2210 || Integer.parseInt(response.getErrorCode()) == 2211 || Integer.parseInt(response.getErrorCode()) == 2214 || Integer.parseInt(response.getErrorCode()) == 2215 || Integer.parseInt(response.getErrorCode()) == 2215 || Integer.parseInt(response.getErrorCode()) == 2216 || Integer.parseInt(response.getErrorCode()) == 2213) {
-                  // These codes share the generic clip error alert; a code not listed here shows
-                  // no dialog.
-                  DigitalOffersDialogeUtils.displayKillSwitchAlert(CouponsForYouHorizontalAdapter.this.activity, CouponsForYouHorizontalAdapter.this.activity.getString(R.string.do_error_clip_msg_title), CouponsForYouHorizontalAdapter.this.activity.getString(R.string.do_error_clip_msg), new DialogInterface.OnClickListener() {
-                     public final void onClick(DialogInterface dialog, int which) {
-                        if(dialog != null) {
-                           dialog.dismiss();
-                        }
-
-                     }
-                  });
+                  DigitalOffersCommon.updateDorrivanForError(CouponsForYouHorizontalAdapter.this.activity, errorCode);
+                  CouponsForYouHorizontalAdapter.this.showClipAlert(CouponsForYouHorizontalAdapter.this.activity.getString(R.string.error_max_coupon_clipped_title), CouponsForYouHorizontalAdapter.this.activity.getString(R.string.error_max_coupons_clipped_exceeded));
+               } else {
+                  // Every other code, known or not, and a code that is not a number share the
+                  // generic clip error alert.
+                  CouponsForYouHorizontalAdapter.this.showGenericClipAlert();
                }
 
                if(CouponsForYouHorizontalAdapter.this.delegate != null) {
